The native query that lists patient assignments missing a direct care provider is harder to read than it needs to be. Its existence subqueries select arbitrary ID columns even though only the existence of a row matters. The rule that a position's role must be a direct care provider role sits apart from the role join it belongs to. The query should read directly, with identical results for every caller.

The named query getPatientsWithIncompleteDirectCareProviderAssignment has two correlated subqueries. The first, an exists, checks that the team's care type has a direct care provider role. The second, a not exists, looks for a DCP position assignment that covers the patient assignment. Both use the select-a-column form: the first selects r.PCM_STD_CARE_TYPE_TEAM_ROLE_ID and the second selects ppa.TEAM_PATIENT_POSITION_ASSIGN_ID. The value is thrown away, so a reader has to work out that the column means nothing. In the second subquery, the role row is joined on team role and on care type in the on clause, but r.DIRECT_CARE_PROVIDER_IND = 'Y' is tacked onto the where clause behind the patient assignment correlation. To see which roles qualify, a reader has to put the on clause and the where clause back together.

I want the conventional select 1 in both subqueries, which says plainly that only existence is tested. I also want the direct care provider flag moved into the role join next to the care type condition. The where clause is then left with the two things that really belong to the position assignment: its link to the outer patient assignment and its end date. With an inner join, a filter in the on clause and the same filter in the where clause give the same rows, so this changes how the query reads and not what it returns. I considered folding the end-date test into a bare ppa.END_DATE >= pa.END_DATE and leaning on null comparisons evaluating to unknown. I am leaving the explicit pa.END_DATE is not null guard as it is, though, because it states the rule outright.

Two examples show the results stay the same. Take a team whose care type has a DCP role, with a patient assignment ending on the 10th. If its DCP position assignment ends on the 9th, the not exists finds no qualifying row before and after, so the assignment is listed. If the position ends on the 12th, a row qualifies in both forms, so the assignment is not listed. A position whose role is not a DCP role used to survive the join and then drop out in the where clause. Now it drops out at the join. Either way it counts for nothing. The nullable teamPatientAssignId and afterDate filters, the cancel check and the selected cast column all stay as they are. The DAO goes on reading the same single column of ids.

The explanatory comment in the class body sits directly on top of serialVersionUID, so it looks as if it documents that field. I am rewording it to cover the new shape of the subqueries and where the DCP test now lives, and I am separating it from the field with a blank line. The class javadoc stays true as written.

A persistence test should pin down the cases above. A patient assignment with a covering DCP position is excluded. One whose DCP position ends a day early is included. One covered only by a non-DCP position is included. A canceled assignment is excluded.

@@ -30,20 +30,23 @@
 	+ " and (cast(:teamPatientAssignId as bigint) is null or pa.TEAM_PATIENT_ASSIGN_ID = :teamPatientAssignId)"
 	+ " and s.CODE <> :canceledStatusCode"
 	+ " and (cast(:afterDate as timestamp) is null or pa.END_DATE is null or pa.END_DATE > :afterDate)"
-	+ " and exists (select r.PCM_STD_CARE_TYPE_TEAM_ROLE_ID from PCMM.PCM_STD_CARE_TYPE_TEAM_ROLE r"
+	+ " and exists (select 1 from PCMM.PCM_STD_CARE_TYPE_TEAM_ROLE r"
 	+ "   where r.PCM_STD_TEAM_CARE_TYPE_ID = t.PCM_STD_TEAM_CARE_TYPE_ID and r.DIRECT_CARE_PROVIDER_IND = 'Y')"
-	+ " and not exists (select ppa.TEAM_PATIENT_POSITION_ASSIGN_ID from PCMM.TEAM_PATIENT_POSITION_ASSIGN ppa"
+	+ " and not exists (select 1 from PCMM.TEAM_PATIENT_POSITION_ASSIGN ppa"
 	+ "   join PCMM.TEAM_POSITION p on p.TEAM_POSITION_ID = ppa.TEAM_POSITION_ID"
 	+ "   join PCMM.PCM_STD_CARE_TYPE_TEAM_ROLE r on r.PCM_STD_TEAM_ROLE_ID = p.PCM_STD_TEAM_ROLE_ID"
-	+ "     and r.PCM_STD_TEAM_CARE_TYPE_ID = t.PCM_STD_TEAM_CARE_TYPE_ID"
-	+ "   where ppa.TEAM_PATIENT_ASSIGN_ID = pa.TEAM_PATIENT_ASSIGN_ID and r.DIRECT_CARE_PROVIDER_IND = 'Y'"
+	+ "     and r.PCM_STD_TEAM_CARE_TYPE_ID = t.PCM_STD_TEAM_CARE_TYPE_ID and r.DIRECT_CARE_PROVIDER_IND = 'Y'"
+	+ "   where ppa.TEAM_PATIENT_ASSIGN_ID = pa.TEAM_PATIENT_ASSIGN_ID"
 	+ "   and (ppa.END_DATE is null or (pa.END_DATE is not null and ppa.END_DATE >= pa.END_DATE)))")
 public class PatientAssignment extends AbstractPatientAssignment<PatientAssignment>
 {
 	// In the named query, a null teamPatientAssignId or afterDate turns that filter off; the casts
-	// give a null parameter a type. A position assignment counts only if it is open, or if it ends
-	// on or after the end of a patient assignment that has an end. For example, a patient
-	// assignment ending on the 10th with a DCP position ending on the 9th is listed.
+	// give a null parameter a type. Both subqueries select 1, as only whether a row exists matters.
+	// The direct care provider test sits in the role join beside the care type, so any role joined
+	// there is a DCP role of the team's care type. A position assignment counts only if it is open,
+	// or if it ends on or after the end of a patient assignment that has an end. For example, a
+	// patient assignment ending on the 10th with a DCP position ending on the 9th is listed.
+
 	private static final long serialVersionUID = 7520418412287651117L;
 
 	// Needed by JPA to create instances when loading.
